The two login variants report the same failures with slightly different wording. A missing or blocked user checked by the password-less variant gets a message without the closing period, while the regular variant ends it with one. Users see both texts, because login() passes the message on. Both variants should show identical wording for the same situation, and that wording should be kept in one place so it cannot drift apart again.

The module has two implementations of login(User, NameCallback, PasswordCallback). The base one checks for a missing user, a status other than 0, and then the password. The nested WithoutPassword subclass repeats the first two checks and skips the password step. Each builds its message text inline. The base strings end in "не найден в БД." and "заблокирован.", while the subclass strings end in "не найден в БД" and "заблокирован" with no period. The texts reach the person logging in. login() catches every LoginException and rethrows a plain LoginException carrying e.getLocalizedMessage(), so the message is the only part that survives. Take a login of ivan that does not exist. Under the regular configuration the user sees «Пользователь "ivan" - не найден в БД.», and under WithoutPassword the same user sees the same sentence without the final period. The duplication is the cause: each copy carries its own text.

I could add the missing periods to the subclass strings and stop there. That repairs today's mismatch but keeps two copies of each sentence, and the next wording change would split them again. Instead I move the two sentences into small protected static helpers in the base class, one for "not found" and one for "blocked". Each takes the NameCallback, since both messages quote name.getName(). Both login(User, ...) methods then throw their exceptions with these helpers. The helpers can be static and protected. WithoutPassword is a static nested subclass, so it can call them directly, and a further subclass can reuse or hide them. The exception types stay as they are: AccountNotFoundException and AccountLockedException in both variants.

I keep the base wording, with the trailing period, as the canonical text. It is the variant used whenever a password is checked, so it is probably the one most users already see. The password message "Неправильный пароль." appears only in the base class and does not need a helper. The connection error in auth() is a different situation and stays untouched. The WithoutPassword javadoc says it runs the same checks as the base login(User, ...) minus the password step. That stays true, and the base javadoc about check order stays true as well.

The change a caller can notice is that a login through the WithoutPassword configuration now gets messages ending in a period. For a blocked user petr, the text today is «Пользователь "petr" - заблокирован», and with the helpers it is «Пользователь "petr" - заблокирован.». The same input under the regular configuration gives the same text as before. ServerRequest receives the message through the rethrown LoginException, so any display there picks up the unified text with no change on its side.

A test should run both module variants against a missing login and a blocked login and assert that the resulting LoginException messages match exactly between the variants. It should also pin the literal text, including the quoted login and the final period, so a later wording change is deliberate.

@@ -166,11 +166,11 @@
     	{
 	        if(user == null)
 	        {
-	            throw new AccountNotFoundException( "Пользователь \"" + name.getName() + "\" - не найден в БД" );
+	            throw new AccountNotFoundException( notFoundMessage( name ) );
 	        } else
 	        if(user.getStatus() != 0)
 	        {
-	            throw new AccountLockedException( "Пользователь \"" + name.getName() + "\" - заблокирован" );
+	            throw new AccountLockedException( lockedMessage( name ) );
 	        } else
 	        {
 	            return;
@@ -194,6 +194,23 @@
 	}
 
 	/**
+	 * Текст ошибки для пользователя, которого нет в БД. Общий для обоих вариантов модуля,
+	 * чтобы формулировки не расходились.
+	 */
+	protected static String notFoundMessage(NameCallback name)
+	{
+	    return "Пользователь \"" + name.getName() + "\" - не найден в БД.";
+	}
+
+	/**
+	 * Текст ошибки для заблокированного пользователя (статус не 0). Общий для обоих вариантов модуля.
+	 */
+	protected static String lockedMessage(NameCallback name)
+	{
+	    return "Пользователь \"" + name.getName() + "\" - заблокирован.";
+	}
+
+	/**
 	 * Checks run in a fixed order: a missing user fails first, then a status other than 0, then a
 	 * blank stored password or a plain-text mismatch. For example, a blocked user with the right
 	 * password still gets AccountLockedException.
@@ -203,11 +220,11 @@
 	{
 	    if(user == null)
 	    {
-	        throw new AccountNotFoundException( "Пользователь \"" + name.getName() + "\" - не найден в БД." );
+	        throw new AccountNotFoundException( notFoundMessage( name ) );
 	    } else
 	    if(user.getStatus() != 0)
 	    {
-	        throw new AccountLockedException( "Пользователь \"" + name.getName() + "\" - заблокирован." );
+	        throw new AccountLockedException( lockedMessage( name ) );
 	    } else
 	    if(Utils.isBlankString(user.getPassword()) || !user.equalsPasswordPlainText(new String(pswd.getPassword())))
 	    {
